The star bar stores its rating in half-star steps, but an odd level such as 7 is drawn as three orange stars and two grey ones, so 3.5 looks the same as 3. The half step shows nowhere. Editing is also weak. Only the first touch is acted on, so the user cannot drag to choose a rating. Values outside 0 to 5 are stored as they come. Nothing tells the screen that the user has changed the rating.

Wanted: draw half stars, keep the level within 0 to 5, let the user drag to rate when editing is on, and give callers a way to hear about user changes.

The bar keeps its state in `lv`, an int counted in halves of a star, and `check()` repaints the five image views from it. For each index `i`, `check()` picks orange when `lv/2>i`. It has a second branch for `lv/2==i&&lv%2==1`, which is exactly the half-star case. That branch sets `IMG[1]`, the grey image, just like the final else. So the half-step model is computed and then thrown away at draw time. With `lv` 7, stars 0 to 2 are orange and star 3 lands in the half branch but is painted grey. The bar shows 3 stars while `getStars()` returns 3.5.

There is no half-star image among the resources this class uses, so I won't reference a new drawable that may not exist. I'll build one from the two images the class already has: the grey star at the back, and the orange star wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, stacked in a `LayerDrawable`. A clip level of 5000 out of the 10000 maximum shows the left half of the orange star over the grey one. This uses only the platform graphics classes, and the look follows whatever the two existing star images look like.

I'll create a fresh half-star drawable each time `check()` needs one, rather than caching a single instance. `check()` reassigns every view on each pass. When the half star moves from star 3 to star 2, the new view takes the drawable first, and then the old view is given a resource image. `ImageView` clears the callback of the drawable it drops, so a shared instance would lose its callback while still on screen. Making a new one per repaint is cheap, since at most one star is ever half, and it avoids that problem.

The second gap is range. Both `setStars` overloads do `lv = (int) (stars * 2)` with no bounds. A grade of 7 stores 14 and `getStars()` reports 7.0, even though at most five stars are drawn. On the low side, -0.3 truncates to 0 by chance, but -2 stores -4. I'll route both overloads and the touch path through one private `setLevel` that clamps to 0 through `views.length * 2`, which is 10. All callers pass grade values into `setStars(float)`, and for grades within 0 to 5 nothing changes. Only out-of-range input now reads back clamped.

The third gap is touch handling. `onTouchEvent` computes a level and then returns `super.onTouchEvent(event)`. For a `LinearLayout` that is not clickable, this returns false on the down event, so the view receives no move or up events. The user can tap a rating but cannot slide across the bar. A parent that scrolls would also take the gesture. When editing is on and the width is known, I'll consume the whole gesture by returning true. On down and move I'll ask the parent not to intercept, and release that request on up and cancel. Every event except cancel updates the level. When editing is off, or the width is still 0, it falls back to `super.onTouchEvent(event)` exactly as today.

I considered making the view clickable in `set(boolean)` and keeping the super call. That only indirectly gets move events, and it adds click feedback and the state of a clickable view. Returning true while editing is more direct and keeps `set` unchanged.

The touch mapping stays as it is. Today `x/w*5f+0.25` is a double, so it goes through the `setStars(Double)` overload by boxing, which multiplies by 2 and truncates. I'll compute `(int) ((x/w*5f+0.25)*2)` and pass it to `setLevel`, which gives the same value. With width 500 and x 260: 2.6 plus 0.25 is 2.85, doubled 5.7, truncated 5, which is 2.5 stars. Under the old drawing that showed two orange stars and a grey third. Under the new drawing the third star is half orange. When dragging past the right edge to x 600, the sum is 6.25, doubled 12.5, truncated 12. Today that value would be stored as is. With the clamp it becomes 10. At x -200 the value is -3.5, truncated to -3 and clamped to 0.

The last piece is notification. An editable rating is only useful if the owning screen learns the new value. Otherwise it has to poll `getStars()` at some later moment. I'll add a small public `OnStarChangeListener` interface with `onStarChanged(StarBar bar, Double stars)` and a `setOnStarChangeListener` setter. It uses `Double` so the value matches `getStars()`. `setLevel` takes a `fromUser` flag and calls the listener only when the change comes from touch and the clamped level differs from the previous one. Programmatic `setStars` calls from adapters rebinding rows stay silent. Otherwise, reusing list rows would fire spurious callbacks. A drag that stays within one half step also fires only once.

Edge cases: `setLevel` calls `check()` even when the level is unchanged, which costs a repaint and matches what `setStars` does today. `init()` still calls `check()` directly with the default of 10, so construction never invokes the listener, which is null at that point anyway. `setStars(Double)` with null still throws on unboxing, as it does now; I am leaving that alone. A NaN float casts to 0, which is within range. Half stars are clipped from the left, so in a right-to-left layout the half would sit on the trailing side visually. That is acceptable for now.

Two comments become wrong and need rewriting. The comment on `check()` says lv 7 gives grey stars 3 and 4, and it will now say star 3 is half. The comment inside `onTouchEvent` describes the mapping without any bound, and it needs to mention the clamp. The new code needs imports for `ClipDrawable`, `Drawable`, `LayerDrawable` and `Gravity`. `getResources().getDrawable(int)` is deprecated on newer APIs but still works, and I'll call it through `mContext` as the class already keeps it.

Tests should pin down a few things. `setStars(3.5f)` then `getStars()` gives 3.5, and view 3 holds a `LayerDrawable` while view 4 holds the grey resource. `setStars(7f)` reads back 5.0 and `setStars(-2f)` reads back 0.0. With editing enabled, a down event followed by moves returns true from `onTouchEvent`, and the level follows the last x. The listener fires once per distinct level during a drag and never for `setStars`. With editing disabled, the return value of `onTouchEvent` and the level are the same as before.

@@ -6,7 +6,11 @@
 package com.dalvivio.view.bar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 	private int lv = 10;
 	private boolean edit = false;
 	private Context mContext;
+	private OnStarChangeListener listener;
 	
 	public StarBar(Context context) {
 		super(context);
@@ -57,15 +62,15 @@
 	}
 	
 	/**
-	 * Star i is orange while i is below lv/2 and grey otherwise, so lv 7 gives orange stars 0 to 2
-	 * and grey stars 3 and 4.
+	 * Star i is orange while i is below lv/2, half orange when it is the star at lv/2 and lv is odd,
+	 * and grey otherwise, so lv 7 gives orange stars 0 to 2, a half star 3 and a grey star 4.
 	 */
 	private void check() {
 		for(int i=0;i<views.length;i++){
 			if(lv/2>i){
 				views[i].setImageResource(IMG[0]);
 			}else if(lv/2==i&&lv%2==1){
-				views[i].setImageResource(IMG[1]);
+				views[i].setImageDrawable(halfStar());
 			}else {
 				views[i].setImageResource(IMG[1]);
 			}
@@ -73,12 +78,23 @@
 	}
 	
 	/**
+	 * Builds a grey star whose left half is covered by the orange star. A new instance is made for
+	 * every redraw so no two views ever share it.
+	 */
+	private Drawable halfStar() {
+		Drawable grey = mContext.getResources().getDrawable(IMG[1]);
+		ClipDrawable orange = new ClipDrawable(mContext.getResources().getDrawable(IMG[0]),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		orange.setLevel(5000);
+		return new LayerDrawable(new Drawable[]{grey, orange});
+	}
+	
+	/**
 	 * 设置星的等级，以一半为单位
 	 * @param stars 0~5
 	 */
 	public void setStars(float stars) {
-		lv = (int) (stars * 2);
-		check();
+		setLevel((int) (stars * 2), false);
 	}
 	
 	/**
@@ -86,8 +102,7 @@
 	 * @param stars 0~5
 	 */
 	public void setStars(Double stars) {
-		lv = (int) (stars * 2);
-		check();
+		setLevel((int) (stars * 2), false);
 	}
 	
 	/**
@@ -98,8 +113,37 @@
 		this.edit = edit;
 	}
 	
+	/**
+	 * Receives the new rating whenever the user changes it by touch.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChanged(StarBar bar, Double stars);
+	}
+	
+	public void setOnStarChangeListener(OnStarChangeListener listener){
+		this.listener = listener;
+	}
+	
 	public Double getStars(){
 		return lv/2.0;
+	}
+	
+	/**
+	 * Clamps the level to 0 .. 2 halves per star, redraws, and reports changes made by the user.
+	 */
+	private void setLevel(int level, boolean fromUser){
+		int max = views.length * 2;
+		if(level<0){
+			level = 0;
+		}else if(level>max){
+			level = max;
+		}
+		boolean changed = level!=lv;
+		lv = level;
+		check();
+		if(fromUser&&changed&&listener!=null){
+			listener.onStarChanged(this, getStars());
+		}
 	}
 	
 	@Override
@@ -107,10 +151,19 @@
 		if(edit){
 			int w = this.getWidth();
 			if(w!=0){
-				float x = event.getX();
-				// Maps the touch to 0..5 stars plus a quarter before truncating to halves: with
-				// width 500 and x 260 this gives 2.85, so lv is 5, which is 2.5 stars.
-				setStars((x/w*5f+0.25));
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(
+							action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE);
+				}
+				if(action!=MotionEvent.ACTION_CANCEL){
+					float x = event.getX();
+					// Maps the touch to 0..5 stars plus a quarter before truncating to halves: with
+					// width 500 and x 260 this gives 2.85, so lv is 5, which is 2.5 stars. Drags past
+					// either edge are clamped to 0 or 5 stars.
+					setLevel((int) ((x/w*5f+0.25)*2), true);
+				}
+				return true;
 			}
 		}
 		return super.onTouchEvent(event);
